Remote trigger data is only usable when it decodes to 8 or 16 bytes, but a payload of any other length above 8 still overwrites the sensor's row after a warning, leaving a result with no readable data. Such payloads should leave the row as it was. Any payload of unusable length, including a too-short one that is silently dropped today, should be logged as invalid.

onRemoteSensorTrigger decodes the Base64 string and lets anything of 8 bytes or more into its main block. Further down, the result only receives scan data when the payload has 16 bytes or exactly 8. Every other length falls into a last else that logs a warning and carries on. Nothing stops the method there, so it still reaches updateSensorListView with the bad string, status -1 and the label "Via Remote". The check at the top is wider than what the rest can handle, and that is the whole cause.

Take a payload that decodes to 12 bytes. At present 12 >= 8 holds, neither length branch applies, the warning is logged, and updateSensorListView is called with the 12-byte string and a result whose scan data was never set. The earlier reading in that row is then probably lost, because the call hands over new trigger data, status and result together. With the new condition, 12 is neither 8 nor 16, so the method logs the warning and never reaches the update. A 5-byte payload is skipped today without a word; it will still be skipped, but with the same warning.

I want the length judged once, at the entrance, instead of patching the inner else. Returning from inside that else would also prevent the update, but it would leave the validity rule buried in per-row work, and short payloads would still vanish silently. Cutting a 12-byte payload down to 8, or padding it to 16, would be guessing at what the sender meant and could show a false reading, so I rule that out. Once the entrance admits only two sizes, the inner 8-byte test is redundant and becomes a plain else, and the warning moves to the else of the outer check with its text unchanged.

Moving the warning has a small side effect: it appears once per rejected payload, whether or not a row matches the sensor id. That seems more useful, since a malformed payload is malformed regardless of which sensors are stored. A null decode result goes the same way, so it is now logged too instead of passing quietly. Exceptions still end up in the surrounding catch. The method's comment says payloads under 8 bytes are ignored, which would no longer tell the full story, so it has to state the new rule. The activity is started with a plain intent from the dashboard and the tools screen, and neither is affected.

A test should pin both sides of each accepted size: 7, 9, 15 and 17 bytes must leave trigger data, status, result and source label untouched, while 8 and 16 must still update the row. For 8 bytes the scan data should equal the decoded payload itself, and the string handed to the row should still be the original Base64 text.

@@ -716,8 +716,9 @@
     };
 
     /**
-     * Decodes remote trigger data and attaches it to the matching row. Payloads under 8 bytes are
-     * ignored, and any exception is only logged.
+     * Decodes remote trigger data and attaches it to the matching row. Only payloads of exactly 8
+     * or 16 bytes are accepted; any other length is logged and leaves the row as it was. Any
+     * exception is only logged.
      */
     private void onRemoteSensorTrigger(String triggerData, long sensorLongId, String time) {
 
@@ -725,7 +726,10 @@
             byte[] triggerDataFromServer = Base64Utility.decodeFromBase64(triggerData);
             byte[] data = new byte[16];
 
-            if (triggerDataFromServer != null && triggerDataFromServer.length >= 8) {
+            // The length is checked before any row is touched, because no scan data can be read
+            // from a payload of another size.
+            if (triggerDataFromServer != null
+                    && (triggerDataFromServer.length == 8 || triggerDataFromServer.length == 16)) {
                 int tempCount = 0;
 
                 // Only a 16-byte payload is copied into data for decryption; an 8-byte one is used
@@ -768,10 +772,10 @@
                             }
 
                             result.setScanData(sensorTriggerData);
-                        } else if (triggerDataFromServer.length == 8) {
+                        } else {
+                            // The length check above leaves 8 bytes as the only other size, and
+                            // those bytes are already the scan data.
                             result.setScanData(triggerDataFromServer);
-                        } else {
-                            Logger.w(TAG, "Sensor trigger data from server is invalid (length)");
                         }
                     }
                 }
@@ -779,6 +783,9 @@
                 // The row keeps the original Base64 string, not the decrypted bytes, and its
                 // status is set to -1.
                 updateSensorListView(position, triggerData, -1, result, "Via Remote");
+            } else {
+                // The row keeps its last good reading instead of a result without scan data.
+                Logger.w(TAG, "Sensor trigger data from server is invalid (length)");
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getLocalizedMessage());
